The property names for direct custom retrieval, cache enabled, auto refresh enabled and auto refresh timeout, both the defaults and the per-system ones, can be overwritten by any code at runtime. A single stray assignment would make settings silently unreadable. These eight names must be fixed, with their values unchanged.

The four settings each exist as a pair: a default key such as `CACHE_ENABLED_DEFAULT` and a per-system key such as `CACHE_ENABLED`. All eight are declared `public static String`, so they are shared mutable variables, not constants. The pairs differ by just a suffix and carry the same comments, which makes it easy to assign one where a property value was meant to be set. The compiler accepts that, and every later lookup in the same class loader then uses the wrong key.

Take a line that assigns `CACHE_ENABLED_DEFAULT` to `CACHE_ENABLED`. Today it compiles, and from then on `properties.get(ConfigurationProperties.CACHE_ENABLED)` looks for "cacheEnabledDefault" instead of "cacheEnabled", so a value stored earlier under the right key is missed without any error. With `final` on the fields, that line is rejected at compile time. An ordinary read is unaffected: `AUTO_REFRESH_TIMEOUT` gives "autoRefreshTimeout" before and after.

I add `final` and keep the names, the type and the literals, because the strings probably also key saved configuration. Private fields with getters would protect them equally well, but would break the properties manager and the configuration view, which read these fields directly. I limit this to the four pairs, since that is where two near-identical keys for one setting can be swapped. `MODIFIED_DATE`, next to the per-system group, has no such twin here and can be handled separately.

Two consequences need care. Any code that does assign one of these fields stops compiling, and an already compiled class that does so fails when it reaches the assignment; the callers I know of only read them, but a search across the other modules still has to confirm that. The fields also become compile-time constants, so callers carry the literal in their own class files once rebuilt, and a future change of a value would require rebuilding them. A test should pin the eight exact strings and check by reflection that each field is final.

@@ -44,16 +44,16 @@
 	public static String MAX_ITEMS_RETURN ="maxItemsReturn";
 
 	/** direct custom retrieval */
-	public static String DIRECT_CUSTOM_RETRIEVAL_DEFAULT ="directCustomRetrievalDefault";
+	public static final String DIRECT_CUSTOM_RETRIEVAL_DEFAULT ="directCustomRetrievalDefault";
 
 	/** cache through UWL (enabled) */
-	public static String CACHE_ENABLED_DEFAULT ="cacheEnabledDefault";
+	public static final String CACHE_ENABLED_DEFAULT ="cacheEnabledDefault";
 
 	/** auto refresh enabled */
-	public static String AUTO_REFRESH_ENABLED_DEFAULT ="autoRefreshEnabledDefault";
+	public static final String AUTO_REFRESH_ENABLED_DEFAULT ="autoRefreshEnabledDefault";
 	
 	/** auto refresh timeout */
-	public static String AUTO_REFRESH_TIMEOUT_DEFAULT ="autoRefreshTimeoutDefault";
+	public static final String AUTO_REFRESH_TIMEOUT_DEFAULT ="autoRefreshTimeoutDefault";
 
 	/** system specific properties */
 	
@@ -94,16 +94,16 @@
 	public static String MODIFIED_DATE = "modifiedDate";
 
 	/** direct custom retrieval */
-	public static String DIRECT_CUSTOM_RETRIEVAL ="directCustomRetrieval";
+	public static final String DIRECT_CUSTOM_RETRIEVAL ="directCustomRetrieval";
 
 	/** cache through UWL (enabled) */
-	public static String CACHE_ENABLED ="cacheEnabled";
+	public static final String CACHE_ENABLED ="cacheEnabled";
 
 	/** auto refresh enabled */
-	public static String AUTO_REFRESH_ENABLED ="autoRefreshEnabled";
+	public static final String AUTO_REFRESH_ENABLED ="autoRefreshEnabled";
 	
 	/** auto refresh timeout */
-	public static String AUTO_REFRESH_TIMEOUT ="autoRefreshTimeout";
+	public static final String AUTO_REFRESH_TIMEOUT ="autoRefreshTimeout";
 
 	/** system specific properties end*/
 
